The login fragment action can pick the container, replace or add, and a back-stack entry, but it has no way to animate the change. A caller showing the login screen gets an abrupt swap. The only workaround is reaching into transaction() and setting animations by hand, which depends on getting the call order right.

The action should accept custom enter and exit animations, and pop animations for back navigation. It should also accept the standard fragment transition or a transition style. These must apply to the fragment that the action replaces or adds. Nothing should change for callers who set none of them.

Right now the holder creates the support FragmentTransaction in init. Each chained call either records something (container, transactionMethod, the autoWXLogin argument on the builder) or writes straight into the transaction, as addToBackStack does. Execute then replaces or adds the built fragment, commits, and runs the Started callback. At no point does anything set an animation or a transition on the transaction, so the fragment always appears with the framework's default of no animation.

A caller can work around this today. It can fetch the transaction with transaction() and call setCustomAnimations itself. That only works because execute happens to add the replace or add operation later. The caller has to know that custom animations apply only to operations queued after them. The action is meant to hide the transaction, so this belongs in its fluent API.

I want four kinds of setting. The first is a pair of enter and exit animations. The second is the full set of four, including the pop-enter and pop-exit animations played when the entry is popped off the back stack. The third is one of the standard transit constants, such as TRANSIT_FRAGMENT_OPEN, through setTransition. The fourth is a transition style resource through setTransitionStyle. These are all the levers FragmentTransaction offers for animating a change, and they belong together as one feature.

The code suggests an obvious alternative: copy the addToBackStack pattern, where each method checks transaction for null and calls the transaction at once. I prefer to store the values in fields and apply them in one place at the start of execute. Execute is already where the transaction gets its operation. Applying the animations right there, just before replace or add, keeps the required order visible in one spot. Otherwise it would rest on the fact that chained calls happen to come before execute. It also means the null-transaction case, when the context is neither an AppCompatActivity nor an ActionBarActivity, is handled by the existing check in execute. I don't need to repeat it in every new method.

There is a second benefit to storing. The methods become pure setters that return this, like container, replace and add, so they can be called in any order relative to each other. If the same setting is called twice, the last value wins, which matches what a direct call on the transaction would do.

So the new fields are enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation, transit and transitionStyle. All animation and style fields default to 0, which the framework reads as "no resource". transit defaults to FragmentTransaction.TRANSIT_NONE. init resets them next to the fresh builder and transaction. That way a reused holder cannot carry animations from an earlier run into a new transaction. The holder is probably created fresh per action anyway, so the reset mostly keeps init's "start over" meaning honest.

The two-argument animations forwards to the four-argument one with 0 for both pop animations. A caller who only wants an entrance effect does not have to think about back navigation. The four-argument form documents that the pop animations only play if the transaction is on the back stack. The addToBackStack javadoc gains the matching remark, since that is where a caller would look.

The private helper applyTransitionSettings only calls setCustomAnimations when at least one of the four animation values is nonzero. It only calls setTransition when transit differs from TRANSIT_NONE, and setTransitionStyle when the style is nonzero. A caller who sets nothing therefore gets exactly the same transaction as today, with no extra calls on it. That is the compatibility property I care most about. The existing subclasses extend this holder and call its package-private lifecycle methods, and none of those signatures change.

Take the first example: a caller chains transition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) with the default replace. Today no such method exists, and execute issues replace(container, fragment, tag) and commit with no transition. With the new lines, execute first calls setTransition(TRANSIT_FRAGMENT_OPEN), then replace, then commit. The fragment opens with the standard open transition.

The second example is animations(a, b) followed by addToBackStack(), where a and b are animation resource ids. The fields become a, b, 0, 0. Execute calls setCustomAnimations(a, b, 0, 0) before add or replace. The new fragment enters with a, the old one leaves with b, and pressing back pops the entry with no animation. animations(a, b, c, d) would instead play c and d on back.

There are a few edge cases. If transactionMethod is neither 0 nor 1, execute still applies the settings to the transaction, but nothing is added and nothing is committed, so the call is harmless. The existing comment already says such values apply no operation. When the transaction is null, the helper is never reached, because it sits inside the existing null check. Passing 0 explicitly to animations is the same as not calling it, which the javadoc states.

Some comments become inaccurate and need fixing. The header describes the chained calls and what execute does, so it has to mention the animations and that execute applies them first. The execute javadoc should state why they go before the operation. The addToBackStack javadoc picks up the pop-animation note. The autoWXLogin, builder and transaction() comments stay correct as they are.

A test should pin down a few points, probably with a mocked FragmentTransaction in a Robolectric-style setup. When nothing is set, execute must not call setCustomAnimations, setTransition or setTransitionStyle. With animations(a, b), it must call setCustomAnimations(a, b, 0, 0) before replace. With transition(TRANSIT_FRAGMENT_FADE) and add(), setTransition must come before add. Calling init again must clear earlier values, so a second execute issues no animation calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a UserLoginFragment in a container of the host activity through a support fragment
  * transaction. Init must come first, because it creates both the builder and the transaction.
- * Chained calls then set the container, replace or add, back-stack entry and the autoWXLogin
- * argument, and build stores a callback. Execute builds the fragment, commits, and then runs that
- * callback.
+ * Chained calls then set the container, replace or add, back-stack entry, transition animations and
+ * the autoWXLogin argument, and build stores a callback. Execute applies the animations, builds the
+ * fragment, commits, and then runs that callback.
  */
 package com.sellero.shop.fragment.login;
 
@@ -40,6 +40,17 @@
     private int container = R.id.container;
     private FragmentTransaction transaction;
 
+    /**
+     * Animation resources for the entering and exiting fragments and their back stack pop
+     * counterparts; 0 means no animation.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+    private int transit = FragmentTransaction.TRANSIT_NONE;
+    private int transitionStyle = 0;
+
     void init() {
         init(null);
     }
@@ -47,6 +58,12 @@
     void init(String tag) {
         this.tag = tag;
         builder = UserLoginFragment.newBuilder();
+        enterAnimation = 0;
+        exitAnimation = 0;
+        popEnterAnimation = 0;
+        popExitAnimation = 0;
+        transit = FragmentTransaction.TRANSIT_NONE;
+        transitionStyle = 0;
         // Only these activity types yield a transaction; for other contexts it stays null and
         // execute does nothing.
         if(context instanceof AppCompatActivity){
@@ -67,6 +84,26 @@
     }
 
     /**
+     * Animates the fragment entering and the fragment it replaces or covers exiting, using
+     * animation resources. Use 0 for no animation.
+     */
+    public UserLoginContainFragmentActionHolder animations(int enter, int exit){
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Like {@link #animations(int, int)}, also setting the animations played when this
+     * transaction is popped. Those only play if {@link #addToBackStack()} is used.
+     */
+    public UserLoginContainFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit){
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
      * Returns the transaction used for change fragment with this builder.
      */
     public FragmentTransaction transaction() {
@@ -89,6 +126,22 @@
         return this;
     }
 
+    /**
+     * Uses one of the standard transitions, such as FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
+     */
+    public UserLoginContainFragmentActionHolder transition(int transit){
+        this.transit = transit;
+        return this;
+    }
+
+    /**
+     * Uses a transition style resource for the standard transition animations.
+     */
+    public UserLoginContainFragmentActionHolder transitionStyle(int transitionStyle){
+        this.transitionStyle = transitionStyle;
+        return this;
+    }
+
     void build(Runnable startedTask) {
         this.Started = startedTask;
     }
@@ -96,9 +149,12 @@
     /**
      * Commit schedules the transaction, so the callback may run before the fragment is attached.
      * Reusing a committed transaction without a new init throws IllegalStateException.
+     * Animations and transitions are applied before the fragment is replaced or added, because
+     * the transaction only animates operations queued after them.
      */
     void execute(){
         if (transaction != null) {
+            applyTransitionSettings();
             if(transactionMethod == 0)
                 transaction.replace(container, builder.build(), tag).commit();
             else if(transactionMethod == 1)
@@ -117,7 +173,8 @@
         return builder;
     }
     /**
-     * Adds the transaction to the back stack
+     * Adds the transaction to the back stack, which is also what lets the pop animations set with
+     * {@link #animations(int, int, int, int)} play when the user navigates back.
      */
     public UserLoginContainFragmentActionHolder addToBackStack(){
         if(transaction!=null){
@@ -134,4 +191,18 @@
         return this;
     }
 
+    private void applyTransitionSettings() {
+        if (enterAnimation != 0 || exitAnimation != 0
+                || popEnterAnimation != 0 || popExitAnimation != 0) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                    popEnterAnimation, popExitAnimation);
+        }
+        if (transit != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transit);
+        }
+        if (transitionStyle != 0) {
+            transaction.setTransitionStyle(transitionStyle);
+        }
+    }
+
 }
